Reading an asset fails outright when its stored document is slightly malformed. A type name other than "BOOK" (for example "book" or a newer type), a non-string under a text field, or a non-map under "assetData" or "meta" throws from the map constructor. That breaks the live listener and drops a whole ISBN query result. A failed ISBN query whose exception is not a Firestore exception also crashes in the failure callback. Reads should instead tolerate bad values: load the document, leave the unreadable fields null, and always report query failures to the listener.

The map constructor trusts every stored value. Each text field is read with a bare cast such as (String) data.get("name"). "type" goes straight into Type.valueOf. "assetData" and "meta" are cast to Map<String, Object> and handed to BookDocument and MetaDocument. The only check is that the value is not null. Firestore enforces no schema, so anything an older client, a console edit or a test fixture wrote under those keys reaches this code unchanged.

Any surprise in one field aborts the whole object. Take a stored document {"name": "Dune", "type": "MAGAZINE"}. Today Type.valueOf("MAGAZINE") throws IllegalArgumentException, and the caller gets no asset at all, even though the name is perfectly readable. The same happens for "book" in lower case, because valueOf matches case-sensitively. A document {"name": 42, "assetData": "9780441013593"} fails even earlier: casting a Long to String throws ClassCastException on the name, and the assetData cast would throw too.

These exceptions surface where they do the most damage. fromSnapshot calls the map constructor. The edit screen reaches it through AssetDocument.listen, so a single bad field throws inside a snapshot callback. In loadByIsbn, fromSnapshot runs inside the loop that fills the ImmutableList builder, so one malformed asset among the matches throws out of onSuccess. The listener then never hears about the good matches, and the admin flow that checks for duplicates by ISBN gets nothing.

The failure branch of loadByIsbn has a related weakness. It casts the task's exception to FirebaseFirestoreException, and the existing comment admits this is an assumption. If the task fails with any other exception, the cast throws ClassCastException inside onFailure. The listener is never called, and the caller waits forever for a result. The fix belongs with the rest because the goal is the same: a read in this class should always end by calling the listener with something it can handle.

What I want from the map constructor is per-field tolerance. Each field is read only if its value has the expected kind. Anything else counts as absent: the field stays null, exactly as it does today for a missing key. I will add three small private static helpers next to the constructor. readString returns the value under a key only when it is a String. readMap returns it only when it is a Map. readType takes the raw value and returns the Type whose name equals it exactly, or null when the value is not a String or names no constant. With these, the constructor becomes a short series of assignments, and the nested documents are built only when readMap returns a map.

I considered wrapping Type.valueOf in a try/catch for IllegalArgumentException. A loop over Type.values() comparing name() says the same thing without using exceptions for control flow. It also handles a non-String value in the same step, which a try/catch around a cast would need a second catch for. Matching stays exact and case-sensitive: "book" reads as null rather than BOOK. Accepting other spellings would quietly change what a stored value means. That is a decision about the stored format, not about malformed input.

Leaving an unrecognised type null rather than guessing BOOK matters for writes. getDictionary skips null fields, and update sends only what getDictionary returns. So an asset with a stored type of "MAGAZINE" can be opened on the edit screen, have its name changed and be updated, and the stored "MAGAZINE" stays as it is. If I defaulted unknown types to BOOK, that same edit would overwrite the stored value. The comment in update already explains that update never clears a stored field, and I will extend it to name this case so the connection is not lost.

The readMap cast to Map<String, Object> stays unchecked, as it is today. Firestore decodes nested maps with String keys, so after the instanceof check the cast only asserts the value type. I will put @SuppressWarnings("unchecked") on that one helper rather than leave the warning in the constructor. Whatever BookDocument and MetaDocument do with a map of odd contents is their own concern. This change only stops a string or a number from being passed where they expect a map.

For the query failure, onFailure will pass a FirebaseFirestoreException through unchanged. Any other exception gets wrapped in a new FirebaseFirestoreException with Code.UNKNOWN and the original as its cause. The message is a fixed string, because the wrapped exception's own message can be null and the constructor expects a non-null message. The listener still receives a null list in every failure case, as the javadoc says. I will extend that javadoc to say the exception is always a FirebaseFirestoreException.

The Parcel constructor also calls Type.valueOf, but I am leaving it alone. It only ever reads what writeToParcel wrote from a valid Type or null within the same app, so an unknown name cannot reach it. The same goes for getDictionary, save and listen. None of them changes, and no stored key or value format changes either.

For the examples above, the new constructor behaves as follows. {"name": "Dune", "type": "MAGAZINE"} gives an asset with name "Dune" and type null. fromSnapshot sets the id from the snapshot as before, and a later update writes only "name" plus whatever MetaDocument.setMeta adds. {"name": 42, "assetData": "9780441013593"} gives an asset with name null and assetData null instead of a ClassCastException. A well-formed document such as {"name": "Dune", "type": "BOOK", "assetData": {...}} reads exactly as it does today. Every existing call site, including the admin screen building assets with setType(AssetDocument.Type.BOOK) and the test that writes getDictionary directly, sees no difference.

Documentation needs touching in a few places so it stays true. The comment on Type says "BOOK" is the only value the map constructor accepts. That is still the only one it recognises, but anything else now reads as null instead of throwing. The constructor javadoc will list which wrong kinds of value are treated as absent. The fromSnapshot javadoc will note that a malformed document still yields an object rather than an exception. The old inline comments in the constructor about valueOf and the unchecked cast throwing describe behaviour that no longer exists, so they go.

There are some edge cases to keep in mind. An empty string under "type" names no constant and reads as null. A Boolean under "currentHoldingEntityId" reads as null, so callers that start a transaction from getCurrentHoldingEntityId get null, as they already do for an asset that was never checked out. A List under "meta" is skipped, so getMetaDocument returns null. The info screen would then fail on getUpdateTimestamp, but it already does that for any asset without meta, and fixing that is a separate matter for the screen.

Tests should pin down each tolerance. A map with "type" set to "MAGAZINE", "book" or a number yields a null type, and the other fields are still filled. Non-string values under each text key yield null for that field only. A string under "assetData" or "meta" yields null nested documents. A map with every field well formed round-trips through getDictionary with the same keys as today. For loadByIsbn, a failing task whose exception is, for example, an IllegalStateException should reach the listener as a FirebaseFirestoreException with code UNKNOWN and that exception as its cause. A genuine FirebaseFirestoreException should arrive as the same instance.

@@ -37,7 +37,8 @@
 public class AssetDocument implements Parcelable {
 
     /**
-     * Stored as the constant's name, so "BOOK" is the only value the map constructor accepts.
+     * Stored as the constant's name, so "BOOK" is the only value the map constructor recognises;
+     * any other stored value reads back as a null type.
      */
     public enum Type {
         BOOK
@@ -61,33 +62,64 @@
 
     /**
      * Absent or null keys leave the field null. "type" is stored by name and "assetData" as a
-     * nested book map.
+     * nested book map. Values of the wrong kind also leave the field null: a non-string under a
+     * string key, a "type" that names no Type constant, or a non-map under "assetData" or "meta".
+     * A malformed document still loads with its readable fields set.
      */
     public AssetDocument(@NonNull Map<String, Object> data) {
-        if (data.get("assetId") != null) {
-            this.assetId = (String) data.get("assetId");
-        }
-        if (data.get("creatorEntityId") != null) {
-            this.creatorEntityId = (String) data.get("creatorEntityId");
-        }
-        if (data.get("currentHoldingEntityId") != null) {
-            this.currentHoldingEntityId = (String) data.get("currentHoldingEntityId");
-        }
-        if (data.get("name") != null) {
-            this.name = (String) data.get("name");
-        }
-        if (data.get("type") != null) {
-            // Type.valueOf throws IllegalArgumentException for any stored name other than "BOOK",
-            // so the whole constructor fails.
-            this.type = Type.valueOf((String) data.get("type"));
-        }
-        if (data.get("assetData") != null) {
-            // Unchecked cast: a non-map value under "assetData" throws ClassCastException here.
-            this.assetData = new BookDocument((Map<String, Object>) data.get("assetData"));
-        }
-        if (data.get("meta") != null) {
-            this.metaDocument = new MetaDocument((Map<String, Object>) data.get("meta"));
-        }
+        this.assetId = readString(data, "assetId");
+        this.creatorEntityId = readString(data, "creatorEntityId");
+        this.currentHoldingEntityId = readString(data, "currentHoldingEntityId");
+        this.name = readString(data, "name");
+        // An unrecognised name leaves type null instead of failing the whole constructor, and
+        // because getDictionary skips a null type, update does not overwrite the stored name.
+        this.type = readType(data.get("type"));
+
+        Map<String, Object> assetDataMap = readMap(data, "assetData");
+        if (assetDataMap != null) {
+            this.assetData = new BookDocument(assetDataMap);
+        }
+        Map<String, Object> metaMap = readMap(data, "meta");
+        if (metaMap != null) {
+            this.metaDocument = new MetaDocument(metaMap);
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a String, otherwise null.
+     */
+    @Nullable
+    private static String readString(@NonNull Map<String, Object> data, @NonNull String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the Type whose name equals value exactly, or null when value is not a String or
+     * names no constant.
+     */
+    @Nullable
+    private static Type readType(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a Map, otherwise null. Firestore decodes nested maps
+     * with String keys, so the cast only asserts the value type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(@NonNull Map<String, Object> data, @NonNull String key) {
+        Object value = data.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     /**
@@ -247,7 +279,8 @@
      */
     public void update(OnSuccessListener<Void> successListener, OnFailureListener failureListener) {
         // Because getDictionary leaves out null fields, update never clears a stored field; it
-        // only sets the fields that are non-null here.
+        // only sets the fields that are non-null here. That includes a stored type or other value
+        // the map constructor could not read: it is null here and is left as it is.
         AssetDocument.getDocumentReference(id).update(getDictionary())
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
@@ -264,7 +297,8 @@
     }
 
     /**
-     * Returns null for a null snapshot or for a document that does not exist.
+     * Returns null for a null snapshot or for a document that does not exist. A document with
+     * malformed fields still returns an object, with those fields null.
      */
     public static AssetDocument fromSnapshot(DocumentSnapshot snapshot) {
         // getData() is null when the snapshot's document does not exist.
@@ -289,7 +323,8 @@
 
     /**
      * One-shot query for every asset whose book has this ISBN. On error the listener gets a null
-     * list.
+     * list and a FirebaseFirestoreException, which wraps the task's exception when that is of
+     * another type.
      */
     public static void loadByIsbn(@NonNull String isbn, final EventListener<List<AssetDocument>> assetDocumentsEventListener) {
         // A dotted field path matches the isbn inside the nested assetData map. Each call is a
@@ -310,9 +345,18 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The failure is passed on with a null list. The cast assumes the task's
-                        // exception is a FirebaseFirestoreException.
-                        assetDocumentsEventListener.onEvent(null, (FirebaseFirestoreException) e);
+                        // The failure is passed on with a null list. Any exception that is not a
+                        // FirebaseFirestoreException is wrapped with code UNKNOWN, so the listener
+                        // is always called instead of a ClassCastException being thrown here.
+                        FirebaseFirestoreException firestoreException;
+                        if (e instanceof FirebaseFirestoreException) {
+                            firestoreException = (FirebaseFirestoreException) e;
+                        } else {
+                            firestoreException = new FirebaseFirestoreException(
+                                    "Asset query by ISBN failed.",
+                                    FirebaseFirestoreException.Code.UNKNOWN, e);
+                        }
+                        assetDocumentsEventListener.onEvent(null, firestoreException);
                     }
                 });
     }
